The Ajax form endpoint says the same things several times over. It takes the query apart once per parameter, spells its marker strings out by hand although the file has a constant for the delimiter, and carries two property handler lookups with the same find-the-separator-or-fail block. The webform lookup also relies on its caller having rewritten the slashes first. Please tidy this so each rule is stated once and each lookup stands on its own. Callers must notice nothing: same handlers, same error texts, same empty result for other workflow names.

The job of this code is small: recognise a marker call, use the params value to choose between two property handler lookups, and pass the result on. The current shape hides that. The two lookups differ in what they search for and in which piece of the string they cut out, yet each wraps that difference in the same scaffolding: an index, a comparison with -1, the real work inside the if, and an else that throws. A reader has to compare both bodies to learn that the failure handling is the same apart from one digit.

The more awkward point is the slash handling. The chooser calls replace("/", File.separator) before it calls the webform lookup, and a comment there has to explain that the lookup searches for File.separator. So the lookup has an unstated precondition that only its caller satisfies. Called with a raw params value on a platform whose separator is a backslash, it would fail to find a forward slash. The conversion belongs next to the search that needs it, and then the chooser can hand the same untouched value to either branch.

For the failure handling I want one private static method that returns the index of a separator or throws. It takes the value, the separator and the number that tells the two errors apart. That number has to stay, since "Internal Error in AjaxRequest-1:" and "Internal Error in AjaxRequest-2:" are the only thing in the text that says which lookup failed. I considered passing a whole message prefix instead, but that would leave the common text written twice, which is the thing I am trying to remove.

I also considered folding both lookups into a single method with a flag. I decide against it, because they ask different objects for the handler: one goes through the task generator in ServerComponentRegistry with a single argument, the other through IBISController with two extra nulls. Merging them would swap duplicated scaffolding for branching. Two short methods that share only the check read better, and the chooser then shrinks to one conditional expression assigned to a final variable instead of a null that is overwritten later.

Take the params value T42@@@field. At present the first @@@ is found at index 3, the comparison with -1 passes, and the task id is T42. With the shared check the index is still 3 and the substring is still T42. For plain T42 the present code reaches its else and throws with the text "Internal Error in AjaxRequest-2:T42"; the shared method builds the same text from the number 2 and the value it was given.

For a webform value such as webform@@@x/formsMain(1), the slash sits at index 11 and the parenthesis at 21, so the module name runs from 17 up to 21 and is Main. Converting inside the lookup changes none of those positions, because File.separator is one character on the usual platforms and the conversion happens before both searches, as it does now. With webform@@@Main(1) there is no separator, and the text stays "Internal Error in AjaxRequest-1:webform@@@Main(1)". I pass the converted value to the check, so the message is built from the same string as today.

One odd case deserves care: a webform value with a separator but no opening parenthesis. Today the parenthesis index is -1 and substring throws StringIndexOutOfBoundsException, which an existing comment points out. It is tempting to run the parenthesis through the new check as well, but that would turn one exception into another, and this work is meant to leave results alone. I keep the behaviour and the comment, reworded because the variable it mentions goes away.

In processMessage, getQueryAsForm is called twice on the same resource reference, once for each value. Holding the Form in a local makes it plain that both values come from one query, and needs only an import from the Restlet package that already supplies MediaType and Method. The comparison stays equalsIgnoreCase with the value on the left, so a request without workflowName fails exactly as it does now, and a different workflow name still drops past the if. The params value can be read inside the branch, since nothing else uses it.

The two marker strings become private constants built from ATATAT. ATATAT and ENCODING are public, so they keep their names and values, and I add nothing to the public surface. The constructor is untouched, which matters because TaskRestletApplication creates this restlet with a TaskAccess. Since everything else that moves is private, no caller should have to change.

A test should pin the things most easily broken by moving code around: the task id taken from T42@@@field, the module name Main from the webform value above, and both error texts in full, digit included. It should also cover a webform value lacking a parenthesis, so that the exception type is fixed deliberately. The slash conversion only shows where the platform separator is not a forward slash, so a run on Windows is probably the one that exercises it properly. The two singletons behind the lookups probably need stubbing for any of this, which I would have to check.

@@ -28,6 +28,7 @@
 import org.apache.commons.io.IOUtils;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
@@ -37,6 +38,8 @@
     private static Logger logger = Logger.getAnonymousLogger();
     public static final String ATATAT = "@@@";
     public static final String ENCODING = "UTF-8";
+    private static final String AJAX_CALL_MARKER = ATATAT + "ISAjaxCall" + ATATAT;
+    private static final String WEBFORM_PREFIX = "webform" + ATATAT;
 
     public TaskHelpRestlet(TaskAccess access) {
         super(access);
@@ -69,13 +72,9 @@
      */
     public byte[] processMessage(Request request) throws VelnonexException {
         try {
-            String workflowName = request.getResourceRef().getQueryAsForm().getFirstValue("workflowName");
-            String connectorName = request.getResourceRef().getQueryAsForm().getFirstValue("params");
-
-            if (workflowName.equalsIgnoreCase(ATATAT + "ISAjaxCall" + ATATAT)) {
-
-                return getResponseForISAjaxCall(request, connectorName);
-
+            Form query = request.getResourceRef().getQueryAsForm();
+            if (query.getFirstValue("workflowName").equalsIgnoreCase(AJAX_CALL_MARKER)) {
+                return getResponseForISAjaxCall(request, query.getFirstValue("params"));
             }
         } catch (UnsupportedEncodingException ex) {
             if (Tracer.isDebugEnabled()) {
@@ -91,14 +90,9 @@
     }
 
     private byte[] getResponseForISAjaxCall(final Request request, final String connectorName) throws VelnonexException, IOException {
-        IBISPropertyHandler propertyHandler = null;
-        if (connectorName.startsWith("webform@@@")) {
-            // Slashes become the platform file separator before the lookup, because the webform
-            // lookup locates the module name by searching for File.separator.
-            propertyHandler = getIbisPropertyHandlerForWebform(connectorName.replace("/", File.separator));
-        } else {
-            propertyHandler = getIbisPropertyHandlerForTaskForm(connectorName);
-        }
+        final IBISPropertyHandler propertyHandler = connectorName.startsWith(WEBFORM_PREFIX)
+                ? getIbisPropertyHandlerForWebform(connectorName)
+                : getIbisPropertyHandlerForTaskForm(connectorName);
         // The whole body is read into memory and passed on unchanged; the null argument goes to
         // the handler as is.
         final InputStream inputStream = request.getEntity().getStream();
@@ -110,38 +104,36 @@
             throws VelnonexException {
         // The task id is everything before the first @@@. For example, "T42@@@field" gives taskId
         // "T42"; a value without @@@ fails with the AjaxRequest-2 error.
-        final int separatorIndex = connectorName.indexOf(ATATAT);
-
-
-        if (separatorIndex != -1) {
-            String taskId = connectorName.substring(0, separatorIndex);
-
-            return ServerComponentRegistry.getInstance().getTaskGenerator().getPropertyHandlerForModule(taskId);
-
-        } else {
-            throw new VelnonexException("Internal Error in AjaxRequest-2:" + connectorName);
-        }
+        final int separatorIndex = indexOfRequired(connectorName, ATATAT, 2);
+        String taskId = connectorName.substring(0, separatorIndex);
+        return ServerComponentRegistry.getInstance().getTaskGenerator().getPropertyHandlerForModule(taskId);
     }
 
     private IBISPropertyHandler getIbisPropertyHandlerForWebform(String connectorName)
             throws VelnonexException {
-        final int parenIndex = connectorName.indexOf('(');
-        final int separatorIndex = connectorName.indexOf(File.separator);
+        // Slashes become the platform file separator first, because the module name is located by
+        // searching for File.separator.
+        final String modulePath = connectorName.replace("/", File.separator);
+        final int separatorIndex = indexOfRequired(modulePath, File.separator, 1);
 
+        // The module name runs from six characters after the first separator up to the first '('.
+        // For example, with the separator at index 11 and '(' at 21, the substring is 17..21.
+        // Only the separator is checked; a missing '(' gives an end index of -1, and substring
+        // then throws StringIndexOutOfBoundsException.
+        String moduleName = modulePath.substring(separatorIndex + 6, modulePath.indexOf('('));
+        return IBISController.getInstance().getPropertyHandlerForModule(moduleName, null, null);
+    }
 
-
-        // Only the separator is checked here; a missing '(' makes parenIndex -1, and substring
-        // then throws StringIndexOutOfBoundsException.
-        if (separatorIndex != -1) {
-
-            // The module name runs from six characters after the first separator up to the first
-            // '('. For example, with the separator at index 11 and '(' at 21, the substring is
-            // 17..21.
-            String moduleName = connectorName.substring(separatorIndex + 6, parenIndex);
-            return IBISController.getInstance().getPropertyHandlerForModule(moduleName, null, null);
-
-        } else {
-            throw new VelnonexException("Internal Error in AjaxRequest-1:" + connectorName);
+    /**
+     * Returns the index of the first separator in the value. A value without it fails with the
+     * AjaxRequest error of the given number.
+     */
+    private static int indexOfRequired(String value, String separator, int errorNumber)
+            throws VelnonexException {
+        final int index = value.indexOf(separator);
+        if (index == -1) {
+            throw new VelnonexException("Internal Error in AjaxRequest-" + errorNumber + ":" + value);
         }
+        return index;
     }
 }
